ShopComment sends its nested replies through the parcel untyped. Every reply is tagged with a value type and its full class name, and reading them back means passing a class loader so Parcel can look up the CREATOR by reflection, once per element at every level of nesting. The list only ever holds ShopComment, so the tagging and lookup are overhead with no benefit. The nested list should be written and read as a list of known type. The existing promise must still hold: after unparcelling, getComments() is never null.

Today writeToParcel writes the eight scalar fields and then calls dest.writeList(comments). The constructor mirrors this. It first creates an empty ArrayList, because readList fills a list rather than returning one, and then calls in.readList with ShopComment's class loader. The comments next to both calls explain the workaround: writeList tags each element with its type, so the reader has to resolve that type again.

The cause is that writeList is the generic, heterogeneous path. For each element Parcel writes a value tag, then the Parcelable's class name as a string, then the element's own fields. On the way back it reads the tag and the name, then uses the class loader to find the CREATOR for that name. Parcel probably caches the lookup, but the name string still goes into the parcel for every reply, and replies can nest under replies. The list is declared as List<ShopComment>, so the element type is known at both ends and none of this is needed.

The typed pair fits this case exactly. dest.writeTypedList(comments) writes a count and then, for each element, a presence flag and the element's own writeToParcel output. in.createTypedArrayList(CREATOR) reads it back using the CREATOR already defined in this class. No class loader is needed, and there is no pre-created list to fill. Recursion still works the same way, because every nested ShopComment is built through CREATOR, which calls this constructor, which reads its own nested list. Keeping writeList and simply dropping the comments would leave the awkwardness in place. Writing a custom count-and-loop by hand would reproduce what writeTypedList already does.

The one real difference is null handling. With a null list, writeList writes -1 today, and readList loops zero times over the pre-created list, so the result is an empty list. The field comment promises exactly this: after unparcelling it is always a list. createTypedArrayList returns null when it reads -1. To keep the promise, the constructor falls back to a new empty ArrayList when the read gives null. This matters for at least one caller, which renders nested replies and checks for both null and empty before building an adapter from getComments(). That caller would tolerate null, but the documented contract should not change quietly.

Null elements inside the list also behave as before. writeList writes a null tag for them and readList puts back null. writeTypedList writes a 0 flag and createTypedArrayList adds null at that position. Order is preserved either way, and the scalar fields keep their order, so nothing else in the read/write pairing moves.

Here is an example: a comment with two replies, neither of which has replies of its own. Currently the outer parcel holds the eight scalars, the count 2, and then for each reply a parcelable tag, the full class name string, the reply's eight scalars and its own nested list. Each reply's nested list is empty, so it is written as count 0. Reading gives a comment whose getComments() has size 2, and each reply has an empty list. After the change the parcel holds the eight scalars, the count 2, and for each reply a flag 1, its scalars and its own count 0. The result is again a list of size 2 with empty nested lists, and the class-name strings are gone. A Gson-built comment without the list key has comments == null. It currently parcels as -1 and comes back as an empty list. After the change it still comes back as an empty list, through the null fallback.

The wire layout of the parcel changes, but parcels are only exchanged within the running app build and are not sent to a server or kept across versions. Gson mapping is untouched, as are the @SerializedName keys and the no-argument constructor. Only the comments that describe the old mechanism need rewording: the file header, the field note, and the two inline comments at the read and write calls.

A test should round-trip three cases through a Parcel and check that a tree with the same values comes back: a two-level tree with replies nested under replies, a comment whose list is null (expecting an empty, non-null list back), and a list that contains a null element at a known position.

@@ -1,8 +1,9 @@
 /*
  * Models a shop comment that Gson maps from JSON, with further ShopComment objects under the key
  * list, so comments can nest to any depth the data has. As a Parcelable it writes its eight scalar
- * fields and then the nested list, and the Parcel constructor reads them back in the same order.
- * Each nested element is rebuilt through ShopComment's CREATOR again, recursing down the tree.
+ * fields and then the nested list as a typed list, and the Parcel constructor reads them back in
+ * the same order. Each nested element is rebuilt through ShopComment's CREATOR directly, with no
+ * class name or class loader involved, recursing down the tree.
  */
 package com.teltefen.crm.data.model;
 
@@ -42,8 +43,8 @@
 
     /**
      * Null after Gson when the list key is missing, because the no-argument constructor does not
-     * create it. After unparcelling it is always a list, since the Parcel constructor creates one
-     * first.
+     * create it. After unparcelling it is always a list, since the Parcel constructor replaces a
+     * null read with an empty one.
      */
     @SerializedName("list")
     private List<ShopComment> comments;
@@ -60,10 +61,10 @@
         createTime = in.readLong();
         id = in.readString();
         shopId = in.readString();
-        // readList fills an existing list instead of returning one, so the list must exist before
-        // the call. The class loader lets Parcel find ShopComment's CREATOR for each nested item.
-        comments = new ArrayList<>();
-        in.readList(comments, ShopComment.class.getClassLoader());
+        // createTypedArrayList builds each nested item through CREATOR. It returns null when a null
+        // list was written, so fall back to an empty list to keep getComments() non-null.
+        List<ShopComment> nested = in.createTypedArrayList(CREATOR);
+        comments = nested != null ? nested : new ArrayList<ShopComment>();
     }
 
     public static final Creator<ShopComment> CREATOR = new Creator<ShopComment>() {
@@ -137,8 +138,8 @@
         dest.writeLong(createTime);
         dest.writeString(id);
         dest.writeString(shopId);
-        // writeList tags each element with its type, so the constructor needs readList with a
-        // class loader rather than a typed reader.
-        dest.writeList(comments);
+        // The list only ever holds ShopComment, so write it typed: no per-element type tag or
+        // class name, and the constructor reads it back with CREATOR.
+        dest.writeTypedList(comments);
     }
 }
